Once a text sticker is placed on the edit screen it cannot be changed. Tapping it only brings back its handles, so fixing a typo or trying another font or color means deleting it and typing it again, and the new dialog even opens with the last text and style used, not this sticker's. A long press on a placed text sticker should reopen the text dialog with that sticker's own text, font and color, and Done should update the sticker where it is. This should not disturb the remembered defaults for the next new sticker.

Right now a text sticker exists only as a view in frame_layout. AddText builds a ROX_SMOKE_EDITOR_StickerTextView, sets its text, typeface and the current default_color, attaches a click listener that only calls setControlItemsHidden(false), and adds it to the frame. Nothing records what text, font index or color went into it. The dialog that produced it, openDialog, is wired only for creation: its Done handler either calls AddText or shows a toast, and everything it pre-fills comes from the statics writeText, font and default_color.

Those statics are the cause of the gap. They deliberately carry the last choices from one new-text dialog to the next, and the font popup and color picker write to them at once, even if the user then presses Close. So there is no place where a single sticker's own style lives, and no path from a sticker back into the dialog. To restyle a sticker the user has to delete it, reopen the dialog, and retype or rebuild the text and style. Worse, if another sticker was added in between, the dialog shows that other sticker's text and style.

Take an example. The user adds "Hello" with font 0 and black. Then they open the dialog again, pick font 3 and red, and add "World". Today writeText is "World", font is 3, default_color is red. To make "Hello" blue they must remove it and start a new dialog, which opens on "World" in font 3 and red. After the change, a long press on "Hello" opens the dialog with "Hello", font 0 and black. If they pick blue and press Done, "Hello" turns blue where it stands. The next new-text dialog still opens on "World", font 3, red, because the edit never touched the statics.

I keep a per-sticker record in the activity: a small TextSpec holder with text, font index and color, held in a HashMap keyed by the sticker view. I considered the view tag instead, because it would avoid the map. But the sticker classes may well use tags for their own purposes, and I would have to check. A map owned by this screen cannot collide with anything. It needs only the HashMap import next to the existing ArrayList one. If a sticker removes itself through its own delete control, its entry stays until the activity goes away. That holds on to one detached view and has no effect on behaviour, so I do not try to prune it.

The styling moves into a new private applyText(sticker, text, position, color). It creates the typeface from the asset path just as AddText did, calls setText, setTypeface and setColor, and records the TextSpec. AddText now builds the sticker, calls applyText with default_color, keeps its click listener, and adds a long-click listener. That listener reopens the dialog for this sticker, hides the sticker strip and lights the text marker, as the text button's handler does. Editing reuses the same three setters on the existing view. That probably updates it in place, since they are the setters that style a fresh sticker. It still has to be checked that setText on an already laid-out sticker resizes it sensibly.

The trigger is a long press rather than a second tap. A tap already means "show handles". The activity also has no way to ask a sticker whether its handles are visible, because removeBorder only ever sets them hidden. The existing click listener does fire on these views, so a long-click listener should probably fire as well. Whether the sticker's drag handling cancels long presses is something a device test should confirm.

The public openDialog() keeps its signature, because the text button calls it and it may be called from elsewhere. It now delegates to a private openDialog(target). A null target means today's new-sticker flow. A non-null target means editing. The dialog looks up the target's TextSpec and seeds two one-element arrays, dialogFont and dialogColor, from it. It falls back to the statics when there is no spec, or when no target is given. Arrays are used because the anonymous listeners can only read final locals. The starting text is chosen the same way: the sticker's text when editing, otherwise writeText as before.

Several places in the dialog then read those working values. The edit field's initial color comes from dialogColor[0]. The initial typeface comes from dialogFont[0]. When editing, tv_font is also set to the sticker's font name, so the label does not suggest a different font. In the new-sticker case the label is left alone, as today. The font popup's item handler always writes dialogFont[0], and writes the static font only when there is no target. It now uses position directly for the label and typeface. In the new-sticker case that is the same index the old code read back from font.

For color, the new-sticker path still goes through the public colorpicker, so default_color changes on OK exactly as now. In edit mode the button opens ROX_SMOKE_EDITOR_ColorDialog directly, starting on dialogColor[0]. On OK it updates only that working value and the edit field. I do not generalise colorpicker for this. It is public and its contract is to update the static color, so changing its parameters would be a visible change for no gain.

Done is restructured around the typed text. For a new sticker it assigns writeText even when empty, shows "Please write something" on empty input, and otherwise calls AddText(writeText, font). That matches the old flow exactly. When editing, it leaves writeText alone. Empty input shows the same toast and leaves the sticker unchanged rather than blanking it. Non-empty input calls applyText with the working font and color. In every case the dialog closes and the markers reset. Close needs no change, because in edit mode nothing is committed until Done, so Close discards the working values.

The comments that describe this behaviour have to follow. The Done comment says the typed text is always stored. The color comment says the pick always lands in default_color. The font-popup comment says a pick always updates the static index. All three now hold only for new stickers, so each gains the edit-mode exception. The AddText doc says later color picks never change placed stickers. That is still true of new-text dialogs, but it is now qualified by the long-press edit. openDialog's doc is narrowed to the new-sticker case, and the private overload documents the target behaviour.

Nothing else has to move. The statics, their names and their reset points are untouched. Code that sets font, default_color and writeText directly before starting this activity keeps working and gets the same starting dialog. removeBorder still finds the text stickers by type, so capture for save, effects and adjust is unaffected. Styled stickers are the same views, just restyled.

A test should pin down that a long press opens the dialog with the sticker's own text, and not the last written text, when the two differ. It should check that Done with changed text, font and color updates that same view and adds no child to frame_layout. It should check that after an edit, font, default_color and writeText keep their earlier values. It should check that Done on empty input while editing shows the toast and leaves the sticker's text as it was. And it should check that the plain new-text flow still stores writeText and moves font and default_color as before.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import telratra.crete.smokenameartandsmokephotoeditor.R;
 import telratra.crete.smokenameartandsmokephotoeditor.adapter.ROX_SMOKE_EDITOR_EffectsAdapter;
@@ -94,6 +95,24 @@
 
         }
     };
+    /**
+     * Text, font index and color of each text sticker placed on this screen, so a long press can
+     * reopen the dialog with that sticker's own values.
+     */
+    private final HashMap<ROX_SMOKE_EDITOR_StickerTextView, TextSpec> textSpecs = new HashMap<ROX_SMOKE_EDITOR_StickerTextView, TextSpec>();
+
+    private static class TextSpec {
+        String text;
+        int font;
+        int color;
+
+        TextSpec(String text, int font, int color) {
+            this.text = text;
+            this.font = font;
+            this.color = color;
+        }
+    }
+
     private Context mContext;
     private ImageView ivEmoji, ivText, ivEffect, ivMore, ivSelectEmoji, ivSelectText, ivSelectEffect, ivSelectMore;
     /**
@@ -305,10 +324,23 @@
     }
 
     /**
-     * Builds a new dialog on each call, pre-filled from the static text, color and font index, so
-     * choices carry over from the last use.
+     * Builds a new dialog on each call for a new text sticker, pre-filled from the static text,
+     * color and font index, so choices carry over from the last use.
      */
     public void openDialog() {
+        openDialog(null);
+    }
+
+    /**
+     * With a null target the dialog adds a new sticker and works on the static text, font index
+     * and color. With a target it starts from that sticker's recorded values, Done restyles the
+     * sticker in place, and font and color picks stay in the dialog without touching the statics.
+     */
+    private void openDialog(final ROX_SMOKE_EDITOR_StickerTextView target) {
+        final TextSpec spec = target != null ? textSpecs.get(target) : null;
+        // Working font index and color of this dialog, read by the font popup, color picker and Done.
+        final int[] dialogFont = {spec != null ? spec.font : font};
+        final int[] dialogColor = {spec != null ? spec.color : default_color};
         final Dialog dialog = new Dialog(mContext);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -316,8 +348,9 @@
         dialog.setContentView(R.layout.rox_smoke_editor_text_dialog);
 
         final EditText editAddText = (EditText) dialog.findViewById(R.id.edtText);
-        if (!TextUtils.isEmpty(writeText)) {
-            editAddText.setText(writeText);
+        String startText = spec != null ? spec.text : writeText;
+        if (!TextUtils.isEmpty(startText)) {
+            editAddText.setText(startText);
         }
         LinearLayout linear_main = (LinearLayout) dialog.findViewById(R.id.linear_main);
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.linear_font);
@@ -328,7 +361,10 @@
         final TextView tv_font = (TextView) dialog.findViewById(R.id.tv_font);
         View view_v = dialog.findViewById(R.id.view_v);
 
-        editAddText.setTextColor(default_color);
+        editAddText.setTextColor(dialogColor[0]);
+        if (spec != null) {
+            tv_font.setText(fonts.get(dialogFont[0]));
+        }
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         dialog.show();
@@ -337,7 +373,7 @@
         dialog.setCancelable(false);
 
         // Font names map to asset paths, e.g. "Abc" becomes "fonts/Abc.ttf".
-        final Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fonts.get(font) + ".ttf");
+        final Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fonts.get(dialogFont[0]) + ".ttf");
         editAddText.setTypeface(tf);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -352,16 +388,22 @@
             }
         });
 
-        // The typed text is stored even when empty; empty input shows a toast and adds no sticker,
-        // and the dialog closes either way.
+        // For a new sticker the typed text is stored even when empty; empty input shows a toast
+        // and adds no sticker. When editing, empty input leaves the sticker and the statics as
+        // they were. The dialog closes either way.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                writeText = editAddText.getText().toString();
-                if (!TextUtils.isEmpty(writeText)) {
+                String typed = editAddText.getText().toString();
+                if (target == null) {
+                    writeText = typed;
+                }
+                if (TextUtils.isEmpty(typed)) {
+                    Toast.makeText(mContext, "Please write something", Toast.LENGTH_SHORT).show();
+                } else if (target == null) {
                     AddText(writeText, font);
                 } else {
-                    Toast.makeText(mContext, "Please write something", Toast.LENGTH_SHORT).show();
+                    applyText(target, typed, dialogFont[0], dialogColor[0]);
                 }
                 dialog.cancel();
                 isSelectEmoji = false;
@@ -372,18 +414,34 @@
             }
         });
 
-        // The chosen color is stored in the static default_color, so it also applies to later
-        // dialogs and stickers.
+        // For a new sticker the chosen color is stored in the static default_color, so it also
+        // applies to later dialogs and stickers; when editing it only goes to this dialog's color.
         color.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                colorpicker(editAddText);
-            }
-        });
-
-        // Opens a popup font list under the Select button; picking a font updates the static index
-        // at once, so it stays even if the dialog is then closed with Close.
+                if (target == null) {
+                    colorpicker(editAddText);
+                    return;
+                }
+                new ROX_SMOKE_EDITOR_ColorDialog(mContext, dialogColor[0], new ROX_SMOKE_EDITOR_ColorDialog.OnColorDialogListener() {
+                    @Override
+                    public void onOk(ROX_SMOKE_EDITOR_ColorDialog picker, int picked) {
+                        dialogColor[0] = picked;
+                        editAddText.setTextColor(picked);
+                    }
+
+                    @Override
+                    public void onCancel(ROX_SMOKE_EDITOR_ColorDialog picker) {
+
+                    }
+                }).show();
+            }
+        });
+
+        // Opens a popup font list under the Select button; for a new sticker picking a font
+        // updates the static index at once, so it stays even if the dialog is then closed with
+        // Close. When editing, the pick only goes to this dialog's font.
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,9 +468,12 @@
                 list_fonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        font = position;
-                        tv_font.setText(fonts.get(font));
-                        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fonts.get(font) + ".ttf");
+                        dialogFont[0] = position;
+                        if (target == null) {
+                            font = position;
+                        }
+                        tv_font.setText(fonts.get(position));
+                        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fonts.get(position) + ".ttf");
                         editAddText.setTypeface(tf);
                         window.dismiss();
                     }
@@ -442,22 +503,44 @@
 
     /**
      * The font comes from the position argument, not the static index directly; the sticker gets
-     * the color value current at this moment, and later color picks don't change stickers already
-     * placed.
+     * the color value current at this moment, and later color picks in a new-text dialog don't
+     * change stickers already placed. A long press on the sticker reopens the dialog for it.
      */
     private void AddText(String text, int position) {
+        final ROX_SMOKE_EDITOR_StickerTextView textSticker = new ROX_SMOKE_EDITOR_StickerTextView(mContext, onTouchSticker);
+        applyText(textSticker, text, position, default_color);
+        textSticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textSticker.setControlItemsHidden(false);
+            }
+        });
+        textSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDialog(textSticker);
+                recyclerViewSticker.setVisibility(View.GONE);
+                isSelectEmoji = false;
+                isSelectText = true;
+                isSelectEffect = false;
+                isSelectMore = false;
+                setSelect();
+                return true;
+            }
+        });
+        frame_layout.addView(textSticker);
+    }
+
+    /**
+     * Sets the text, font and color of a text sticker and records them, so a later edit of the
+     * same sticker starts from these values.
+     */
+    private void applyText(ROX_SMOKE_EDITOR_StickerTextView textSticker, String text, int position, int color) {
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fonts.get(position) + ".ttf");
-        final ROX_SMOKE_EDITOR_StickerTextView textSticker = new ROX_SMOKE_EDITOR_StickerTextView(mContext, onTouchSticker);
         textSticker.setText(text);
         textSticker.setTypeface(tf);
-        textSticker.setColor(default_color);
-        textSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textSticker.setControlItemsHidden(false);
-            }
-        });
-        frame_layout.addView(textSticker);
+        textSticker.setColor(color);
+        textSpecs.put(textSticker, new TextSpec(text, position, color));
     }
 
     /**
